A country's code, name and fiscal-year name are all meant to be required, but "required" is enforced only as "the key was present". A configuration that gives any of them as an empty string, or as nothing but spaces, loads without complaint. It then yields a country whose code cannot match anything and whose name prints as nothing. Loading such metadata should fail straight away, with a clear message that names the offending field and says it must not be blank. Missing fields should still be reported exactly as they are today.

Today the only validation happens in the marker constructor. It compares `seenFields & 7` against 7 and calls `PluginExceptionsKt.throwMissingFieldException` when a bit is absent. The bits are set purely by the act of reading. The element loop ORs in 1, 2 or 4 after each `decodeStringElement`, and the sequential path sets the mask to 7 outright. Nothing ever looks at the strings themselves. An input of `{"code": "", "name": "Poland", "fiscalYearName": "Tax year"}` therefore ends with a mask of 7, passes the check, and stores an empty `code`. The same happens with `"code": "   "`. For a type whose header promises three required text values, that is a hole in the one check it has. Since `CountryConfiguration` decodes its `country` element through this serializer, the bad value travels on into the rest of the program.

I want the content check in the constructor, right after the mask check, rather than inside `deserialize`. `deserialize` has two separate paths, the `decodeSequentially` branch and the index loop. Putting the check in both would duplicate it, and it would be easy to miss one. Every path already funnels into the marker constructor, so a single check there covers both paths, and it also covers anything else that builds an instance through that constructor.

The code suggests a shortcut: clear the bit of any blank value and let `throwMissingFieldException` report it. I am not taking it. That exception's message says the field was missing, and here the key was present but empty, so the message would send someone hunting for a key that is sitting right there. Instead I throw `kotlinx.serialization.SerializationException`, which needs a new import. The message names the element through `getElementName(index)` and the type through `getSerialName()` on the descriptor. The field names in the message then come from the same descriptor that fixes the serial indexes, so they cannot drift from it. Callers that catch `SerializationException` around decoding keep working, because the missing-field exception is a subtype of it too.

Order matters. The mask check stays first and unchanged, so an input without `name` still ends with a mask of 5 and still gets the missing-field report. The blank checks only run when all three were read. They go in serial order, code then name then fiscalYearName, so when several values are blank the first one in that order is reported.

The blank test is `trim().isEmpty()`, plain Java that behaves the same on any JDK the project targets. `trim` strips characters up to U+0020, which covers spaces, tabs and newlines. A value made only of other whitespace, such as a non-breaking space, still passes. I accept that, since such a value has to be typed on purpose. A null that reaches the constructor with its bit set is also treated as blank. `deserialize` never passes one, because `decodeStringElement` returns non-null strings, but if one arrived it would otherwise be stored and then break `hashCode`.

Once this holds, no instance can carry a blank value, so `write$Self` never emits one. Serialization and the stored format need no change: the keys, their order and the indexes 0 to 2 all stay as they are. Values that are non-blank but carry surrounding spaces are stored exactly as read, because the check does not normalise anything.

Two comments become incomplete and need mending. The file header says the marker constructor throws unless all three were read. It now also throws when one of them is empty or whitespace only. The closing comment in `deserialize` explains the mask example. It should also say that an empty value still yields 7 and is rejected by the constructor instead.

A test should decode the example above and expect a `SerializationException` whose message mentions `'code'` and "must not be blank". It should do the same for `"name": " "` and for a blank `fiscalYearName`. It should confirm that input missing `name` still raises the missing-field exception rather than the new one. Finally, it should round-trip a valid country unchanged, and it should check that `"code": " PL "` is still accepted as is.

@@ -3,8 +3,9 @@
  * to and from kotlinx.serialization formats. The $serializer singleton fixes the serial order as
  * code, name, fiscalYearName, which differs from the order the fields are declared in. deserialize
  * reads the strings and marks each one in a bit mask, and the marker constructor throws unless all
- * three were read. serialize opens a structure and lets write$Self emit the strings at indexes 0
- * to 2. equals, hashCode and toString follow the same three fields.
+ * three were read and none of them is empty or whitespace only. serialize opens a structure and
+ * lets write$Self emit the strings at indexes 0 to 2. equals, hashCode and toString follow the
+ * same three fields.
  */
 package io.github.syverix.happytaxes.data.config;
 
@@ -16,6 +17,7 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.internal.SerializationConstructorMarker;
 import kotlinx.serialization.internal.StringSerializer;
@@ -121,7 +123,9 @@
             }
             input.endStructure(desc);
             // The arguments follow the constructor order: code, name, fiscalYearName. For example,
-            // input without name ends with a mask of 5 (1+4), which fails the check.
+            // input without name ends with a mask of 5 (1+4), which fails the check. A name that
+            // is present but empty still sets its bit and gives 7; the constructor's blank check
+            // rejects it instead.
             return new CountryMetadata(seenFields, code, name, fiscalYearName, null);
         }
 
@@ -161,9 +165,25 @@
             // throwMissingFieldException reports fiscalYearName using the descriptor.
             PluginExceptionsKt.throwMissingFieldException(seenFields, 7, $serializer.INSTANCE.getDescriptor());
         }
+        // A value that was read but is empty or whitespace only is no more usable than a missing
+        // one. Each is checked in serial order and reported under its descriptor name.
+        requireNotBlank(code, 0);
+        requireNotBlank(name, 1);
+        requireNotBlank(fiscalYearName, 2);
         this.code = code;
         this.name = name;
         this.fiscalYearName = fiscalYearName;
+    }
+
+    /**
+     * Throws a SerializationException naming the element at the given descriptor index when the
+     * value is null, empty or whitespace only.
+     */
+    private static void requireNotBlank(String value, int index) {
+        if (value == null || value.trim().isEmpty()) {
+            SerialDescriptor desc = $serializer.INSTANCE.getDescriptor();
+            throw new SerializationException("Field '" + desc.getElementName(index) + "' of type with serial name '" + desc.getSerialName() + "' must not be blank");
+        }
     }
 
     /**
